The product picker mishandles responses that no longer match what is on screen. If the user starts a search while a further page of the full list is still loading, that page is later appended to the search results, mixing unfiltered items into them. Closing the search while a page of results is pending has the same effect on the restored list. Typing or closing the search before the first list has arrived fails outright, because there is no list or adapter yet. The search should only ever show items that belong to it, and text typed early should still apply once the list loads.

Paging here is driven by the scroll listener. When the last visible position reaches scrollTrigger and loading is false, it asks for the next page with products.size() as the offset and the current query, then sets loading to true. The answer comes back as code 76, and appendProducts adds it to whatever products is at that moment. Nothing records which list the page was requested for. Searching replaces products through setProducts on code 77, and setProducts simply sets loading back to false without caring whether a page is still in flight.

Take a concrete case. Twenty items are loaded, the user scrolls far enough to reach position 10, and a page is requested with offset 20 and an empty query. Before it returns, the user types "a". The code 77 answer holds 7 items, so setProducts makes products a new 7-item list, sets hasMore to false and loading to false, and scrollTrigger becomes 3. Then the old page of 20 unfiltered items arrives. appendProducts appends them, the search list grows to 27 entries of which 20 do not match "a", and scrollTrigger moves to 13. The progress bar shown for the page also stays visible until that stale page arrives, since setProducts never hides it.

The close button has the mirror problem. It sets products back to allProducts and clears loading, so a page pending for the search results lands on the restored full list, at an offset computed from the search list.

The third gap is ordering at startup. onCreateView sends the first load, and only showResults creates the adapter and the layout manager. onQueryTextChange sends a search request regardless. If its code 77 answer comes first, setProducts calls adapter.setItems while adapter is still null and the fragment crashes. If the first load was never sent because the device was offline, any later typing leads to the same crash. The close button before the first load also dereferences adapter and allProducts, both null.

For the stale pages I want a count of page responses that have become meaningless, kept in a new field. Whenever the displayed list is replaced while loading is true, exactly one page is in flight for the old list, because loading blocks a second request. So setProducts increments the count, and hides the progress bar, before replacing products. The close branch does the same, but only when products is not allProducts; if no search result ever replaced the list, the pending page belongs to allProducts and is still valid.

In onResponse, code 76 first checks the count. If it is above zero, it decrements and returns without touching loading or the progress bar. That last part matters: by the time a stale page arrives, the user may have scrolled the new list and a fresh page request may be pending, and clearing loading there would let a third request go out with a duplicate offset. The check sits before the try, so a stale response with an unparseable body is dropped the same way instead of resetting loading in the catch.

I considered remembering the query each page was requested with and comparing it on arrival, but the response callback carries only a code and a body, so the fragment cannot tell which request an answer belongs to. A stored query would already be overwritten by the next page request for the new list, and the stale page would then pass the comparison. Counting works because requests of one kind leave in order and only one page is ever outstanding per list. The assumption it rests on is that the stale page arrives before a newer page sent after it, which is the normal case for sequential requests on the same endpoint; I accept that limit rather than changing the request protocol.

For the startup order I prefer deferring the search to building the adapter early from search results. If setProducts built the adapter itself, allProducts would become the search result, closing the search would restore the wrong list, and the later first-load answer would overwrite the search results while the search view still shows text. Instead onQueryTextChange still stores the query but returns early while adapter is null. At the end of showResults, if query is not empty, the search request goes out with the same progress and offline handling that onQueryTextChange uses, and its answer replaces the list through setProducts as usual. The comment above onQueryTextChange claims every text change sends a request, which is no longer true before the first load, so it needs rewording.

The close branch needs the matching guard. I move the clearing of query to the top of that branch, then return when adapter or allProducts is null, after the search view has been hidden. Returning from onClick is safe there because the other branches test different view ids. Clearing query first matters for the deferral: if the user typed and then closed before the first list arrived, showResults sees an empty query and sends nothing.

One interaction deserves care. Closing calls searchText.setText(""), which fires onQueryTextChange with an empty string. Once the adapter exists, that still sends an unfiltered search whose code 77 answer goes through setProducts. If the user scrolls the restored list and requests a page before that answer returns, setProducts now marks that page stale, which is right, because the list it was meant to extend is about to be replaced by a fresh first page and its offset would be wrong.

Under the new lines the first example plays out differently. With 20 items and a page pending at offset 20, typing "a" brings back 7 items; setProducts sees loading true, raises the count to 1 and hides the spinner, then shows the 7 items with scrollTrigger 3. The 20-item page arrives, the count drops to 0 and the page is ignored, so the list stays at 7 matching items. In the startup case, typing "a" before the first load stores the query and sends nothing; when code 75 arrives, showResults builds the full list and adapter, then sends the search for "a", and the results replace the list without any crash.

A test should pin down these orderings by feeding onResponse directly: a 76 after a 77 while loading was true must leave the list size unchanged; a 76 with no preceding replacement must still append; a text change before any 75 must not throw, and a following 75 must trigger exactly one search request carrying the stored query; and a close click before the first load must not throw and must leave query empty.

@@ -67,6 +67,11 @@
     private boolean loading = false;
     private boolean hasMore = true;
     private String query = "";
+    /**
+     * Page responses still to arrive for a list that a search or the closed search has since
+     * replaced. onResponse drops that many code 76 responses instead of appending them.
+     */
+    private int stalePageResponses = 0;
 
     private SearchView searchView;
 
@@ -97,6 +102,19 @@
             searchText.setText("");
             searchView.setIconified(true);
             searchView.setVisibility(View.GONE);
+            // Clearing query makes the next page requests unfiltered.
+            query = "";
+            // Before the first load has arrived there is no list or adapter to restore; showResults
+            // builds them later from the unfiltered list.
+            if(adapter == null || allProducts == null)
+                return;
+            // A page still pending for the search results would otherwise be appended to the
+            // restored list, so it is marked to be dropped when it arrives.
+            if(loading && products != allProducts)
+            {
+                stalePageResponses++;
+                progressBar.setVisibility(View.GONE);
+            }
             // products becomes the allProducts list object again, so later pages are appended to
             // that list.
             products = allProducts;
@@ -107,8 +125,6 @@
             loading = false;
             hasMore = true;
             this.scrollTrigger = products.size()/2;
-            // Clearing query makes the next page requests unfiltered.
-            query = "";
         }
         if(v.getId() == R.id.btnOkPopUp)
         {
@@ -281,9 +297,13 @@
     @Override
     public boolean onQueryTextChange(String newQuery)
     {
-        // Every text change, even a single character, sends a new request with the new query.
-        // Returning true marks the change as handled.
+        // Once the first list has arrived, every text change, even a single character, sends a
+        // new request with the new query. Returning true marks the change as handled.
         this.query = newQuery;
+        // Until the first load has built the adapter there is no list to replace; the query is
+        // kept and showResults sends it once the list exists.
+        if(adapter == null)
+            return true;
         if(AppUtils.isOnline())
         {
             ((AdminPopUpActivity)this.getActivity()).showProgress("");
@@ -297,6 +317,13 @@
     }
     public void setProducts(JSONArray result)
     {
+        // A page requested for the list being replaced belongs to the old query and offset, so it
+        // is marked to be dropped and its spinner is hidden.
+        if(loading)
+        {
+            stalePageResponses++;
+            progressBar.setVisibility(View.GONE);
+        }
         this.products = FormBuilder.parseHomeItems(result,this.contentType);
         // A batch of fewer than 20 items turns paging off, and a full batch turns it back on.
         hasMore = products.size() >= 20;
@@ -324,6 +351,13 @@
         }
         if(responseCode == 76)
         {
+            if(stalePageResponses > 0)
+            {
+                // This page was requested for a list that has since been replaced. A newer page
+                // may already be pending, so loading and the spinner are left as they are.
+                stalePageResponses--;
+                return;
+            }
             try {
                 appendProducts(new JSONArray(response));
             } catch (JSONException e) {
@@ -394,6 +428,20 @@
         if(products.size() < 20)
             hasMore = false;
         this.scrollTrigger = products.size()/2;
+        // Text typed into the search before this first list arrived has not been sent yet, so it
+        // is sent now and its results replace the list through setProducts.
+        if(!query.isEmpty())
+        {
+            if(AppUtils.isOnline())
+            {
+                ((AdminPopUpActivity)this.getActivity()).showProgress("");
+                FormBuilder.requestContentItems(this, this.selectedIds, this.bizId,this.contentTypeString,this.query);
+            }
+            else
+            {
+                AppUtils.showToast(getActivity(), (ViewGroup)getActivity().findViewById(R.id.custom_toast_layout_id), getActivity().getResources().getString(R.string.no_internet),"error");
+            }
+        }
     }
 
     //Interfaces
